When the news panel opens with nothing to show, it still stores the "last shown" time, which probably holds back the next real panel. If reading the news cache throws, the launch crashes. A failed or empty fetch should close quietly and record no show.

At the start of onActivityCreate the activity writes the current time under "key_news_dialog_last_show" before it asks NewsCache.popUnreadNews for an item. A comment there says this is deliberate, but the effect is poor. When the cache is empty, the activity calls finishAndRemoveTask and the user sees nothing, yet the preference says a panel was just shown. That key is probably what throttles how often the panel comes back, so one empty launch can delay a real one. The call to popUnreadNews also has no protection. If it throws, the exception escapes onActivityCreate and the launch crashes instead of the activity simply closing.

I want both failure cases to end the same way the empty cache already does: close, remove the task, and leave no record. I wrap the fetch in a try/catch on Exception, print the stack trace the same way onDestroy does with unregister errors, and treat the result as null. The existing null check then handles it. I move the putLong call to just after that check, so the time is stored only when there is an item to display. I also considered catching around the whole setup, but that would hide view and layout bugs that are not about the cache. Keeping the catch narrow is more honest. I also correct the comments so they no longer claim the timestamp is written on an empty cache.

activityVisible is still set before the check. The field's comment says exactly that, and onDestroy resets the flag after finishAndRemoveTask, so NewsUtils keeps its current behaviour. The key name and the stored value type do not change, only when the value is written.

Examples. With an empty cache, the present code stores the current time and closes. The new code closes and leaves the preference at its previous value. With a cache read that throws a RuntimeException, the present code crashes in onActivityCreate. The new code logs the exception, closes and stores nothing. With a valid item, both versions store the time and show the panel. A test should check that the preference is unchanged after an empty pop.

@@ -57,9 +57,6 @@
     public final void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.news_bean);
         activityVisible = true;
-        // The timestamp is stored before the item is fetched, so it is recorded even when the
-        // cache turns out empty and the activity closes at once.
-        SharedPrefs.getInstance().putLong("key_news_dialog_last_show", System.currentTimeMillis());
         sourceView = findViewById(R.id.tv_source);
         newsImage = findViewById(R.id.iv_news_image);
         titleView = findViewById(R.id.tv_title);
@@ -73,13 +70,22 @@
         findViewById(R.id.btn_check).setOnClickListener(new MultiClickListener(this, 0));
         closeButton.setOnClickListener(new BackClickListener(this, 0));
         // get bean
-        newsBean = NewsCache.popUnreadNews();
-        // With no unread item there is nothing to show, so the activity ends and its task is
-        // removed from recents instead of showing empty views.
+        try {
+            newsBean = NewsCache.popUnreadNews();
+        } catch (Exception e) {
+            // A failing cache read is treated like an empty cache instead of crashing the launch.
+            e.printStackTrace();
+            newsBean = null;
+        }
+        // With no unread item, or a failed read, there is nothing to show, so the activity ends
+        // and its task is removed from recents instead of showing empty views. No show time is
+        // recorded in that case.
         if (newsBean == null) {
             finishAndRemoveTask();
             return;
         }
+        // The show time is stored only once there is an item to display.
+        SharedPrefs.getInstance().putLong("key_news_dialog_last_show", System.currentTimeMillis());
         // The image is requested only for a non-empty URL; otherwise the view keeps what the
         // layout sets. While loading, main_ad_bg is shown.
         if (!TextUtils.isEmpty(newsBean.getUrlToImage())) {
